Reviews are parsed from the nested "rating_details" object, but only the paid amount is taken from it. The separate scores a reviewer can give, for quality, communication, expertise, professionalism and whether they would hire again, are dropped during parsing. They are also missing when a review is passed between components. Screens that want to show a review breakdown have nothing to read. Each review should expose these category scores when the response carries them, and clearly report when a score is absent. The scores must survive parceling along with everything else.

Today the model reads one value out of the nested rating details. RatingDetails is a private inner class with a single annotated float, mPaidAmount, and its comment says plainly that only the paid amount is read. Gson fills mRatingDetails during parsing. getPaidAmount then copies the amount into the transient mPaidAmount the first time it is asked, using -1 as the "not resolved yet" marker. Anything else inside "rating_details" is ignored, because Gson only fills fields that exist on the target class.

The per-category scores are the natural next thing a review screen wants. They belong to the same nested object as the paid amount, so the gap sits squarely in this model's own job. The change lives in three spots: the nested JSON mirror, the public accessors, and the Parcel pair. The header comment insists that writeToParcel and the private constructor handle the same fields in the same order, and that pair also has to carry the scores.

On the JSON side I extend RatingDetails with a "category_ratings" member, typed as a new private inner class, CategoryRatings. It follows the existing style of RatingDetails: a non-static private class with public annotated fields. Gson already builds RatingDetails that way, so a second class of the same shape should be handled the same. The one deliberate difference is that the score fields are boxed Float rather than float. With a primitive, a missing key and a real score of zero both read as 0. With Float, a missing key stays null, so "the reviewer did not score this" stays distinct from "the reviewer gave zero". That matters most for hire_again, where zero is a meaningful answer.

For the public surface I add a small public enum, RatingCategory, with QUALITY, COMMUNICATION, EXPERTISE, PROFESSIONALISM and HIRE_AGAIN. Alongside it come getCategoryRating(category), setCategoryRating(category, rating) and hasCategoryRatings(). I considered five separate getter and setter pairs, one per score, like the rest of the class. That would mean ten near-identical methods, plus ten more Parcel lines that each have to stay in order. An enum-indexed accessor keeps the Parcel handling to one array write and one array read. It also lets a caller loop over the categories to draw a breakdown. CategoryRatings gets a tiny get(category) switch so the mapping from enum to JSON field sits in one place.

The resolved scores live in a transient float array, mCategoryRatings, with one slot per enum constant in declaration order. It is filled lazily by a private resolveCategoryRatings(). The first time any accessor touches it, that method allocates the array, walks RatingCategory.values(), and copies each boxed score. A null score, a null CategoryRatings or a null mRatingDetails all become -1. Choosing -1 as the "absent" value mirrors what the field comment already says for mPaidAmount, so callers see one convention across the class.

I do not copy the paid amount's "any negative means look it up again" rule. For the paid amount that rule exists because a single float has no other way to say "unresolved". For the scores, a null array already means unresolved. Once the array exists, a -1 slot simply means absent, and setCategoryRating(category, -1) clears a score rather than triggering a fresh lookup. setCategoryRating resolves first and then overwrites one slot. That way a caller that sets one score on a parsed review keeps the other parsed scores, instead of the lazy fill wiping them later.

hasCategoryRatings returns true as soon as any slot is non-negative. That gives a screen one cheap check for whether to show a breakdown at all, without looping over categories itself.

For the Parcel, writeToParcel appends dest.writeFloatArray(resolveCategoryRatings()) right after the paid amount float. The private constructor appends mCategoryRatings = in.createFloatArray() right after reading mPaidAmount. Because the write goes through resolveCategoryRatings, the array is never null when written. So createFloatArray always returns an array, and after unparceling no resolution from mRatingDetails is needed. That fits, because the constructor comment notes that mRatingDetails stays null there. This is the same flattening trick the existing code uses for the paid amount. I update both comments so they no longer claim the paid amount is the only thing flattened, and the header comment gains a sentence about the scores. The Parcel layout changes only by an appended array, with writer and reader in the same class. Parcels pass between components of one running build, so no stored data depends on the old layout.

A worked example: "rating_details" holds paid_amount 50.0 and category_ratings with quality 5.0 and hire_again 0.0. Under the present code, getPaidAmount returns 50.0 and both scores are lost; there is no way to reach them, before or after parceling. Under the new code, getCategoryRating(QUALITY) returns 5.0 and getCategoryRating(HIRE_AGAIN) returns 0.0, not -1, because the boxed value was present. COMMUNICATION, EXPERTISE and PROFESSIONALISM return -1, and hasCategoryRatings() returns true. After a round trip through a Parcel, the same five values come back from the array.

A second example: a review parsed with no "rating_details" at all. Today getPaidAmount returns -1. With the change it still returns -1, every category returns -1, and hasCategoryRatings() is false. The same holds for a review built with the no-argument constructor and filled through setters, which is how the review DAO rebuilds reviews from the database. That DAO stores the overall rating and the paid amount but no category scores, so reviews loaded from it will report no category scores. Persisting them there would be a separate piece of work outside this model. It would touch the table layout, so I leave it alone. Every existing setter and getter keeps its behaviour, so the DAO's calls compile and return what they return today.

Edge cases worth stating. A null category passed to either accessor fails on ordinal() with a NullPointerException, which is acceptable for a programming error. A negative score arriving in JSON is stored as given and reads back the same way. hasCategoryRatings ignores it, which is consistent with -1 meaning absent. The default branch of the switch in CategoryRatings.get returns null, and only matters if someone adds an enum constant without a JSON field. Such a constant would read as -1 rather than failing.

Tests should pin down several things. Parsing a body with partial category scores must yield present values as given, zero distinct from absent, and -1 for the rest. A review without rating details must report no category scores. setCategoryRating must overwrite one slot without wiping parsed ones, and a value of -1 must clear a score. A Parcel round trip must preserve the id, description, paid amount and all five category slots in order. That last test is the one that guards the write and read order the header comment warns about.

Nothing else in the class changes. The Gson fields that already exist keep their names and keys, CREATOR is untouched, and getPaidAmount keeps its lazy resolution and its re-lookup of negative values exactly as before.

@@ -2,7 +2,8 @@
  * Models one user review: Gson fills the annotated fields from JSON, and the caller sets the
  * transient fields afterwards through setters. The object travels between Android components as a
  * Parcel. getPaidAmount lazily copies the paid amount out of the nested rating details and caches
- * it. writeToParcel and the private Parcel constructor must handle the same fields in the same
+ * it, and resolves the per-category scores from the same nested object into a flat array once.
+ * writeToParcel and the private Parcel constructor must handle the same fields in the same
  * order.
  */
 package com.melvovex.android.core.model;
@@ -49,13 +50,71 @@
      * up again.
      */
     transient float mPaidAmount = -1;
-
-    /**
-     * Mirrors the nested "rating_details" JSON object, and only its paid amount is read.
+    /**
+     * One slot per RatingCategory, in declaration order; -1 marks a score the review does not
+     * carry. Null until the scores are first resolved from the rating details.
+     */
+    transient float[] mCategoryRatings;
+
+    /**
+     * The categories a reviewer can score separately from the overall rating.
+     */
+    public enum RatingCategory {
+        QUALITY,
+        COMMUNICATION,
+        EXPERTISE,
+        PROFESSIONALISM,
+        HIRE_AGAIN
+    }
+
+    /**
+     * Mirrors the nested "rating_details" JSON object. Besides the paid amount, the per-category
+     * scores are read when the object carries them.
      */
     private class RatingDetails {
         @SerializedName("paid_amount")
         public float mPaidAmount;
+
+        @SerializedName("category_ratings")
+        public CategoryRatings mCategoryRatings;
+    }
+
+    /**
+     * Mirrors the nested "category_ratings" JSON object. Boxed fields stay null when a key is
+     * missing, so an absent score can be told apart from a score of zero.
+     */
+    private class CategoryRatings {
+        @SerializedName("quality")
+        public Float mQuality;
+
+        @SerializedName("communication")
+        public Float mCommunication;
+
+        @SerializedName("expertise")
+        public Float mExpertise;
+
+        @SerializedName("professionalism")
+        public Float mProfessionalism;
+
+        @SerializedName("hire_again")
+        public Float mHireAgain;
+
+        Float get(RatingCategory category) {
+            switch (category) {
+                case QUALITY:
+                    return mQuality;
+                case COMMUNICATION:
+                    return mCommunication;
+                case EXPERTISE:
+                    return mExpertise;
+                case PROFESSIONALISM:
+                    return mProfessionalism;
+                case HIRE_AGAIN:
+                    return mHireAgain;
+                default:
+                    return null;
+            }
+        }
     }
 
     public long getId() {
@@ -152,6 +211,49 @@
             mPaidAmount = mRatingDetails == null ? -1 : mRatingDetails.mPaidAmount;
         }
         return mPaidAmount;
+    }
+
+    /**
+     * Returns the score given for one category, or -1 when the review carries no score for it.
+     */
+    public float getCategoryRating(RatingCategory category) {
+        return resolveCategoryRatings()[category.ordinal()];
+    }
+
+    /**
+     * Overwrites one category score and keeps the others; -1 clears the score.
+     */
+    public void setCategoryRating(RatingCategory category, float rating) {
+        resolveCategoryRatings()[category.ordinal()] = rating;
+    }
+
+    /**
+     * True when at least one category score is known.
+     */
+    public boolean hasCategoryRatings() {
+        for (float rating : resolveCategoryRatings()) {
+            if (rating >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the scores out of the rating details on first use. Unlike the paid amount, a -1 slot
+     * is not looked up again once the array exists.
+     */
+    private float[] resolveCategoryRatings() {
+        if (mCategoryRatings == null) {
+            RatingCategory[] categories = RatingCategory.values();
+            mCategoryRatings = new float[categories.length];
+            CategoryRatings source = mRatingDetails == null ? null : mRatingDetails.mCategoryRatings;
+            for (int i = 0; i < categories.length; i++) {
+                Float value = source == null ? null : source.get(categories[i]);
+                mCategoryRatings[i] = value == null ? -1 : value;
+            }
+        }
+        return mCategoryRatings;
     }
 
     /**
@@ -172,7 +274,8 @@
 
     /**
      * The write order must match the private constructor's reads exactly. mRatingDetails is not
-     * written, so getPaidAmount flattens the resolved amount into the parcel.
+     * written, so getPaidAmount flattens the resolved amount into the parcel, and the category
+     * scores are flattened the same way into a float array written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,11 +290,12 @@
         dest.writeParcelable(mFromUser, 0);
         dest.writeParcelable(mToUser, 0);
         dest.writeFloat(getPaidAmount());
-    }
-
-    /**
-     * Used only by CREATOR. mRatingDetails stays null here, so the paid amount comes only from the
-     * float read last.
+        dest.writeFloatArray(resolveCategoryRatings());
+    }
+
+    /**
+     * Used only by CREATOR. mRatingDetails stays null here, so the paid amount and the category
+     * scores come only from the float and the float array read last.
      */
     private GafUserReview (Parcel in) {
         mId = in.readLong();
@@ -207,6 +311,7 @@
         mFromUser = in.readParcelable(GafUser.class.getClassLoader());
         mToUser = in.readParcelable(GafUser.class.getClassLoader());
         mPaidAmount = in.readFloat();
+        mCategoryRatings = in.createFloatArray();
     }
 
     /**
